When the affiliate product card layout loses more than one of its required children, binding fails on the first missing id only. Each rebuild then reveals just one more problem. Inflating with attachment also adds the card to the parent before binding is checked, so a failed inflate leaves a broken card behind.

Binding should check all fourteen children and fail once, naming every missing id in lookup order. A failed inflate should leave the parent untouched. When exactly one view is missing, the exception type and message should stay as they are now.

Today bind resolves the fourteen children inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into its package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comments say so directly. If tvJFee is missing, tvJFeeLbl and tvTitle are never checked, and the message names only tvJFee.

Because of that short-circuit, the exception gives only a partial diagnosis. Suppose a layout refactor drops both tvJFee and tvTitle. The developer sees tvJFee, fixes it, rebuilds, and only then learns about tvTitle. The binding has all fourteen ids in a fixed list, so it can report the whole gap at once.

The second weakness is in inflate. It inflates with attachToRoot false, adds the card to parent when attachToParent is true, and only then calls bind. Its own comment admits that a missing child throws after the card is already in parent. A caller that catches the exception, or a parent that stays on screen after it, is left holding a half-usable card. Nothing in inflate needs the card attached before binding. bind only searches below the root, and that works just as well on a detached view.

I plan to collect the misses instead of breaking out early. A small private helper, findRequired, does one lookup through findChildViewById. On a miss it appends the resolved resource name to a list and returns null. bind calls it fourteen times in the same order as today, then throws once if the list is not empty. This also removes the mutable id local and the labeled block. Each lookup shrinks from three lines to one, and the whole bind becomes shorter than it is now.

I considered keeping the labeled block and adding a second pass after the break to scan the remaining ids. That would duplicate the id list in two places, and the two copies could drift apart. A single pass through one helper keeps one ordered list of ids in the source, which is the point of the change.

The message needs care. With exactly one missing view, the wording stays byte for byte the same: "Missing required view with ID: " followed by the name. Anything that matches on the current text keeps working. With two or more, a plural form "Missing required views with IDs: " is followed by the names joined with ", " through android.text.TextUtils.join. I use TextUtils rather than String.join because String.join is not guaranteed on older Android API levels without desugaring, and TextUtils is part of the platform the file already builds on. The exception type stays NullPointerException in both cases, so callers catching it see no difference.

Take the example where tvJFee and tvTitle are absent and everything else is present. Today the first eleven lookups succeed, the twelfth breaks out, and the message is "Missing required view with ID: " followed by the package:id/tvJFee name. tvTitle is never looked at. With the new lines all fourteen lookups run, the list ends up holding the tvJFee name and then the tvTitle name, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. In the other example only btnContinue is missing. Today that is the very first lookup and the message names btnContinue. Under the new code the other thirteen lookups still run, find nothing else wrong, and the message is exactly the singular text naming btnContinue, as before.

There is one edge case in the typed lookups. findChildViewById returns through an unchecked generic cast, and the helper passes that through, so the checkcast happens at the assignment in bind. If the layout put a different class at rvDes, bind still throws ClassCastException at that assignment. It now does so before the later lookups run, so ids missing further down go unreported in that case. I keep that behaviour rather than catching ClassCastException, which would change the exception a wrong-type layout produces. The comment on descriptionList gets that extra clause so it stays accurate.

The root cast to MaterialCardView stays at the construction site after the check. A root of the wrong type with missing children still gets the NullPointerException first, as it does today. getResourceName is still called once per missing id, through the view's own Resources, so it has the same lookup semantics as the current single call. It is just called more than once when several ids fail.

For inflate, I bind first and attach afterwards, returning the binding I already hold. The binding keeps a reference to the root, not to the parent, so attaching after binding changes nothing about the fields. If binding fails, addView never runs and parent keeps its children as they were. There is one small difference in ordering. When attachToParent is true but parent is null and the layout is intact, the NullPointerException from addView still happens, just after bind instead of before. When the layout is also broken, the missing-view exception now wins. That matches the intent that binding problems are reported first. The caller in the affiliate product screen passes inflater, parent and flag and casts a generic view binding to this type. Both patterns keep compiling and get the same object back.

Several comments have to follow the behaviour. The file header says the first id that cannot be found ends the lookup, and that inflate attaches and then binds. Both statements become false, so I rewrite that paragraph. The bind javadoc gains a sentence saying all lookups run and one exception names every miss. The worked example inside bind is rewritten around the two-missing-ids case. The inflate javadoc and its inline comment now say that binding precedes attachment and that a failure leaves parent untouched. The comment before the constructor call, saying it is reached only when all fourteen lookups succeeded, stays true as it is.

The new imports are android.text.TextUtils for the join and java.util.ArrayList and java.util.List for the collection. The helper carries @Nullable on its return because it deliberately returns null on a miss. The locals in bind are only used after the empty-list check, so none of them reaches the constructor as null.

A test should pin down three things. With one missing id, the message is exactly the singular form naming that id. With two missing ids, the message uses the plural form and lists both in lookup order, for example tvJFee before tvTitle. With attachToParent true and a layout missing a child, inflate throws and the parent's child count is unchanged. A fourth case worth keeping is a complete layout, checking that every public field is non-null and getRoot returns the inflated card.

@@ -1,13 +1,14 @@
 /*
  * Wraps a card layout whose root is a MaterialCardView and exposes its fourteen children as final
  * fields: a button, a nested card, an icon, a NonClickableRecyclerView, a LinearLayout section and
- * nine TextViews. bind resolves the views in a fixed order. The first id that cannot be found
- * under the root ends the lookup with a NullPointerException naming that id, so an instance exists
- * only when all fourteen children were found. inflate creates the card, optionally attaches it,
- * then binds it.
+ * nine TextViews. bind looks up every view in a fixed order and collects the ids that cannot be
+ * found under the root. If any are missing it throws one NullPointerException naming all of them,
+ * so an instance exists only when all fourteen children were found. inflate creates the card,
+ * binds it, then optionally attaches it, so a failed bind never leaves the card in the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for {@code item_affiliate_product.xml}. */
 public final class AffiliateProductItemBinding implements ViewBinding {
     /**
@@ -38,7 +42,8 @@
     /**
      * Typed as the app's NonClickableRecyclerView. findChildViewById returns its result through an
      * unchecked generic cast, so if the layout put a different class at rvDes, the assignment in
-     * bind would throw ClassCastException.
+     * bind would throw ClassCastException right there, before the lookups after it run, so ids
+     * missing further down would go unreported in that case.
      */
     public final NonClickableRecyclerView descriptionList;
     public final LinearLayout arSection;
@@ -79,94 +84,78 @@
     }
 
     /**
+     * Looks up one required child below root. On a miss the id's package:type/entry name is
+     * appended to missingIds and null is returned, so bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message. A single name keeps the wording used for one missing view;
+     * several names are joined with ", " in lookup order.
+     */
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
+    /**
      * view must be the MaterialCardView root. findChildViewById searches only below it, so the
-     * root card itself is never matched for any of these ids.
+     * root card itself is never matched for any of these ids. All fourteen lookups run even after
+     * one fails, and a single NullPointerException then names every id that was not found.
      */
     @NonNull
     public static AffiliateProductItemBinding bind(@NonNull View view) {
-        int id;
-        // Each lookup breaks out of this block on null. For example, if tvJFee is missing, the
-        // eleven lookups before it succeed, id is left as R.id.tvJFee, tvJFeeLbl and tvTitle are
-        // never checked, and the throw below reports tvJFee.
-        missingId: {
-            id = R.id.btnContinue;
-            MaterialButton continueButton = ViewBindings.findChildViewById(view, id);
-            if (continueButton == null) break missingId;
+        // Names of the ids that could not be found, in lookup order. For example, if tvJFee and
+        // tvTitle are both missing, the other twelve lookups still succeed and the throw below
+        // reports tvJFee followed by tvTitle.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton continueButton = findRequired(view, R.id.btnContinue, missingIds);
+        MaterialCardView feesCard = findRequired(view, R.id.cardFees, missingIds);
+        ImageView icon = findRequired(view, R.id.imgIcon, missingIds);
+        NonClickableRecyclerView descriptionList = findRequired(view, R.id.rvDes, missingIds);
+        LinearLayout arSection = findRequired(view, R.id.secAR, missingIds);
+        TextView aFee = findRequired(view, R.id.tvAFee, missingIds);
+        TextView aFeeLabel = findRequired(view, R.id.tvAFeeLbl, missingIds);
+        TextView ar = findRequired(view, R.id.tvAR, missingIds);
+        TextView arLabel = findRequired(view, R.id.tvARLbl, missingIds);
+        TextView amount = findRequired(view, R.id.tvAmount, missingIds);
+        TextView amount2 = findRequired(view, R.id.tvAmount2, missingIds);
+        TextView jFee = findRequired(view, R.id.tvJFee, missingIds);
+        TextView jFeeLabel = findRequired(view, R.id.tvJFeeLbl, missingIds);
+        TextView title = findRequired(view, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.cardFees;
-            MaterialCardView feesCard = ViewBindings.findChildViewById(view, id);
-            if (feesCard == null) break missingId;
-
-            id = R.id.imgIcon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) break missingId;
-
-            id = R.id.rvDes;
-            NonClickableRecyclerView descriptionList = ViewBindings.findChildViewById(view, id);
-            if (descriptionList == null) break missingId;
-
-            id = R.id.secAR;
-            LinearLayout arSection = ViewBindings.findChildViewById(view, id);
-            if (arSection == null) break missingId;
-
-            id = R.id.tvAFee;
-            TextView aFee = ViewBindings.findChildViewById(view, id);
-            if (aFee == null) break missingId;
-
-            id = R.id.tvAFeeLbl;
-            TextView aFeeLabel = ViewBindings.findChildViewById(view, id);
-            if (aFeeLabel == null) break missingId;
-
-            id = R.id.tvAR;
-            TextView ar = ViewBindings.findChildViewById(view, id);
-            if (ar == null) break missingId;
-
-            id = R.id.tvARLbl;
-            TextView arLabel = ViewBindings.findChildViewById(view, id);
-            if (arLabel == null) break missingId;
-
-            id = R.id.tvAmount;
-            TextView amount = ViewBindings.findChildViewById(view, id);
-            if (amount == null) break missingId;
-
-            id = R.id.tvAmount2;
-            TextView amount2 = ViewBindings.findChildViewById(view, id);
-            if (amount2 == null) break missingId;
-
-            id = R.id.tvJFee;
-            TextView jFee = ViewBindings.findChildViewById(view, id);
-            if (jFee == null) break missingId;
-
-            id = R.id.tvJFeeLbl;
-            TextView jFeeLabel = ViewBindings.findChildViewById(view, id);
-            if (jFeeLabel == null) break missingId;
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) break missingId;
-
-            // Reached only when all fourteen lookups succeeded. The cast requires the root to be a
-            // MaterialCardView.
-            return new AffiliateProductItemBinding((MaterialCardView) view, continueButton, feesCard, icon, descriptionList, arSection, aFee, aFeeLabel, ar, arLabel, amount, amount2, jFee, jFeeLabel, title);
-        }
-        // Turns the failed id into its package:type/entry name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all fourteen lookups succeeded. The cast requires the root to be a
+        // MaterialCardView.
+        return new AffiliateProductItemBinding((MaterialCardView) view, continueButton, feesCard, icon, descriptionList, arSection, aFee, aFeeLabel, ar, arLabel, amount, amount2, jFee, jFeeLabel, title);
     }
 
     /**
      * Inflates with attachToRoot set to false, so parent only supplies layout parameters. The card
-     * is added manually when attachToParent is true, which needs a non-null parent. There is no
-     * one-argument overload, so callers pass the parent and the flag every time.
+     * is added manually when attachToParent is true, which needs a non-null parent, and only after
+     * bind has succeeded. There is no one-argument overload, so callers pass the parent and the
+     * flag every time.
      */
     @NonNull
     public static AffiliateProductItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_affiliate_product, parent, false);
+        // Binding happens before any attachment, so a missing child throws while the card is still
+        // detached and parent is left as it was.
+        AffiliateProductItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attachment, so a missing child throws after the card is
-        // already in parent.
-        return bind(root);
+        return binding;
     }
 }
